The typed channel model can only be bound to a channel once. Calling setChannel a second time leaves the old listener on the old channel, so its live messages still reach the model. Once the model has reached its running state, the rebind fails inside the model. A history answer still outstanding from the old binding can later be merged as if it belonged to the new one. Models should be movable between channels, and callers need a public way to detach a model completely (releaseChannel). After a rebind, only the new channel's history and live messages should arrive.

Today setChannel assigns persistentChannel outside the model lock. Inside the lock it adds a fresh MessageReceiver, reads the last persistent event as the fixpoint, and then either waits for a fixpoint or starts the history load. Nothing looks at whether the model was already bound. The old MessageReceiver, or the CaryThroughReceiver that replaced it after the hand-over, stays registered on the old channel. Both kinds of receiver call straight into the model, so the subclass keeps getting messages from a channel it no longer belongs to.

The rebind after the running state is worse than a leak. At the hand-over, realTimeMessageReceived sets buffer to null. Suppose the model is bound to channel A and running, and setChannel(B) is called where B's last persistent event is m7. The present code sets init_State to WAITING_FOR_HISTORY and passes m7 to realTimeMessageReceived. There the state check succeeds and synchronized (buffer) runs on a null reference, which throws NullPointerException. No history request for B is ever made, and A's CaryThroughReceiver keeps delivering.

A rebind while A's history is still loading has a subtler fault. HistoryLoadThread reads typedModel.persistentChannel only when run starts. If the rebind happens first, a request bounded by A's fixpoint id goes to B. Its answer also reaches historyLoaded, which locks whatever buffer the field holds at that moment. That can merge A's history with B's buffered live messages and switch the model to RUNNING too early.

So the fix is about identity: every listener, buffer and history answer must know which binding it belongs to. I considered a generation counter in the model, but the buffer already is a per-binding object. historyLoaded already synchronises on it, and realTimeMessageReceived already takes its lock. If setChannel creates a new ReceivedBuffer for each binding and the HistoryLoadThread keeps the buffer it was created for, that buffer serves as the token. ReceivedBuffer gets a discarded flag, and discard() sets it and clears the list. historyLoaded then locks the buffer it was handed, not the field, and returns without calling messagesReceived when that buffer is discarded. The flag is only read and written under that buffer's lock, so it does not need to be volatile.

The thread also keeps the channel it was created for and queries that one, not the model's field. The request therefore always goes to the channel whose fixpoint bounds it.

For listeners I keep a volatile currentListener field. setChannel sets it to the new MessageReceiver. The hand-over in realTimeMessageReceived sets it to the new CaryThroughReceiver before registering that receiver. Both receivers return at once when they are not the current listener. Removing a listener from a channel may not stop an event that is already being dispatched on another thread, so this check is needed in addition to removing the listener. MessageReceiver checks it under the model lock, before the switch. CaryThroughReceiver stays lock-free as before and relies on the volatile read.

The detaching work is its own public method, releaseChannel, and setChannel calls it first. Under the model lock it clears currentListener and removes that listener from the channel. Under the old buffer's lock, if there is one, it discards the buffer and resets init_State to UNDEFINED. It then clears buffer, fixpoint and persistentChannel. On a model that was never bound it does nothing, so the first setChannel behaves as today. The lock order is model lock, then buffer lock. That is the same order the existing MessageReceiver path already uses, so no new ordering is introduced.

The discard and historyLoaded's merge both run under the same buffer lock, so there are only two outcomes. Either the answer is merged completely before the release goes on, and then state is reset afterwards. Or the release wins and the answer is dropped. After setChannel returns, nothing from the old binding can reach messagesReceived, and only an event that a CaryThroughReceiver had already checked before the release can still reach messageReceived.

The UNDEFINED case in the switch keeps its meaning, but the reason changes. A released receiver now returns before the switch, and setChannel still sets a state before it lets go of the lock. I rewrite that comment. I also rewrite the comment on CaryThroughReceiver, which claims it only filters by type, and the comment in loadHistory, which mentions only setChannel even though the receiver path also calls it under the model lock.

The init_State comment says it is written under the model lock or the buffer lock, and that stays true. releaseChannel always holds the model lock when it writes. The constructor still creates a buffer. It is replaced on the first setChannel, which is harmless and keeps existing subclasses untouched.

Here is the running case again under the new code. With the model on A and running, setChannel(B) calls releaseChannel. That removes A's CaryThroughReceiver, finds buffer null, sets the state to UNDEFINED and clears the fields. A new buffer is created and a new MessageReceiver is registered on B. m7 is buffered under WAITING_FOR_HISTORY, and a thread queries B. There is no NullPointerException, and A's messages stop.

Now the loading case. A's history request is outstanding with two live messages buffered, and setChannel(B) is called. A's buffer is discarded and emptied. When A's answer later arrives, historyLoaded sees the flag and returns. B's own answer merges only B's buffered messages.

Single-binding callers keep their behaviour. The whiteboard and discussion models call setChannel once, and the slides and application models only implement messageReceived and messagesReceived. None of them sees a difference. setType and setTypes remain plain assignments, and addObject still sends through persistentChannel. After releaseChannel that field is null, just as before the first bind, and I add no guard for it.

A test should bind a model to a stub channel, drive it to RUNNING, and then rebind it to a second stub. It should check that the first stub no longer has a listener, that no exception is thrown, and that messages sent to the first stub are no longer delivered. A second test should hold back the first stub's query answer, rebind, and then release the answer. It should assert that messagesReceived is called exactly once, with the second channel's history followed by its buffered messages. A third test should call releaseChannel on a model that was never bound and check that nothing happens.

@@ -16,6 +16,8 @@
 * specified type from that channel. This model loads the complete type based
 * history of a channel and enriches this state with the live messages coming
 * from that channel. So that the correct chronological order is guaranteed.
+* The model can be released from its channel and bound to another one; each
+* binding rebuilds the history and live state from its own channel.
 */
 public abstract class AbstractCompleteTypedChannelModel implements ITypedChannelModel {
     private IPersistentChannel persistentChannel;
@@ -29,6 +31,13 @@
      * it arrive as live messages.
      */
     private MessageEvent fixpoint = null;
+
+    /**
+     * Listener of the current binding, either the MessageReceiver or, once RUNNING, the
+     * CaryThroughReceiver. A listener that is no longer current ignores late events. Written under
+     * the model lock.
+     */
+    private volatile ChannelListener currentListener = null;
 
     // Init_Values:
     private static final int UNDEFINED = -1;
@@ -68,16 +77,26 @@
      */
     private volatile int init_State = UNDEFINED;
 
-    /** bind this ChannelModel to a Channel */
+    /**
+     * bind this ChannelModel to a Channel. A model that is already bound is released from its
+     * current channel first, so nothing of the old binding is delivered afterwards.
+     */
     public void setChannel(IPersistentChannel persistentChannel) {
-        this.persistentChannel = persistentChannel;
-
         // activate state machine:
         synchronized (this) {
+            // Drop the listener, buffer and outstanding history of any previous binding.
+            releaseChannel();
+
+            this.persistentChannel = persistentChannel;
+
+            // Each binding buffers its live messages separately, so a late history answer of a
+            // previous binding cannot mix with them.
+            buffer = new ReceivedBuffer();
 
             // The listener is added before the fixpoint is read, so nothing arriving in between is
             // lost. The model lock holds back its handling until a state has been set.
             MessageReceiver channelListener = new MessageReceiver();
+            currentListener = channelListener;
             persistentChannel.addChannelListener(channelListener);
 
             // reduce the history and the realtime stuff by getting
@@ -104,6 +123,41 @@
     /** Return the channel this group chat model is bound to */
     public IPersistentChannel getChannel() {
         return persistentChannel;
+    }
+
+    /**
+     * Detach this model from its channel. Live messages are no longer delivered and a history
+     * answer that is still outstanding is dropped. The model can be bound again with setChannel.
+     * Does nothing if the model is not bound.
+     */
+    public void releaseChannel() {
+        synchronized (this) {
+            if (persistentChannel == null) {
+                return;
+            }
+
+            ChannelListener listener = currentListener;
+            currentListener = null;
+            if (listener != null) {
+                persistentChannel.removeChannelListener(listener);
+            }
+
+            ReceivedBuffer pendingBuffer = buffer;
+            if (pendingBuffer != null) {
+                // Under the buffer lock, so a history answer is either merged completely before
+                // this point or recognised as stale afterwards.
+                synchronized (pendingBuffer) {
+                    pendingBuffer.discard();
+                    init_State = UNDEFINED;
+                }
+            } else {
+                init_State = UNDEFINED;
+            }
+
+            buffer = null;
+            fixpoint = null;
+            persistentChannel = null;
+        }
     }
 
 
@@ -117,9 +171,9 @@
                 new HistoryRequest("HistoryComplete",types, fixpoint.getMessageID(), //$NON-NLS-1$
                 null);
 
-        // Started while setChannel still holds the model lock. historyLoaded locks only the
-        // buffer, so it does not wait for that lock.
-        new HistoryLoadThread(this, request).start();
+        // Started while setChannel or the receiver still holds the model lock. historyLoaded
+        // locks only the buffer of this binding, so it does not wait for that lock.
+        new HistoryLoadThread(this, persistentChannel, buffer, request).start();
     }
 
     /**
@@ -186,6 +240,12 @@
          */
         private ArrayList channelMessages;
 
+        /**
+         * Set when the binding this buffer belongs to is released. Accessed under this buffer's
+         * lock only.
+         */
+        private boolean discarded = false;
+
         public ReceivedBuffer() {
             channelMessages = new ArrayList();
         }
@@ -202,15 +262,34 @@
         public int getSize() {
             return channelMessages.size();
         }
+
+        /**
+         * Marks this buffer as belonging to a released binding and drops its messages. A history
+         * answer that arrives for it afterwards is ignored.
+         */
+        public void discard() {
+            discarded = true;
+            channelMessages.clear();
+        }
+
+        public boolean isDiscarded() {
+            return discarded;
+        }
     }
 
     /**
      * History comes first, then the live messages buffered since the fixpoint. E.g. 3 history and
-     * 2 buffered give 5, with the buffered ones at indices 3 and 4.
-     */
-    private void historyLoaded(HistoryAnswer answer) {
-        synchronized (buffer) {
-            int bufferSize = buffer.getSize();
+     * 2 buffered give 5, with the buffered ones at indices 3 and 4. An answer for a binding that
+     * has been released since the request is dropped without calling messagesReceived.
+     */
+    private void historyLoaded(HistoryAnswer answer, ReceivedBuffer binding) {
+        synchronized (binding) {
+            if (binding.isDiscarded()) {
+                // released or replaced while the history was loading
+                return;
+            }
+
+            int bufferSize = binding.getSize();
 
             MessageContainer[] historyChannelMessages =
                     answer.getChannelMessages();
@@ -222,7 +301,7 @@
             if (bufferSize > 0) {
                 // there arrived some realtime messages
                 MessageContainer[] bufferedChannelMessages =
-                        buffer.getChannelMessages();
+                        binding.getChannelMessages();
 
                 // append them behind all history messages
                 if (historySize > 0) {
@@ -262,21 +341,32 @@
 
         AbstractCompleteTypedChannelModel typedModel;
 
+        /** The channel of the binding that asked, fixed when the thread is created. */
+        IPersistentChannel channel;
+
+        /** The buffer of the binding that asked, used to recognise a stale answer. */
+        ReceivedBuffer binding;
+
         // Creates a Thread
         public HistoryLoadThread(AbstractCompleteTypedChannelModel typedModel,
+                IPersistentChannel channel, ReceivedBuffer binding,
                 HistoryRequest request) {
             this.typedModel = typedModel;
+            this.channel = channel;
+            this.binding = binding;
             this.request = request;
         }
 
         public void run() {
             QueryListener listener = new QueryListener() {
                 public void answerReceived(HistoryAnswer answer) {
-                    typedModel.historyLoaded(answer);
+                    typedModel.historyLoaded(answer, binding);
                 }
             };
 
-            typedModel.persistentChannel.query(listener, request);
+            // The channel is not read from the model here, because the model may have been
+            // bound to another channel since the request was made.
+            channel.query(listener, request);
         }
     }
 
@@ -289,10 +379,13 @@
     /** ChannelListener to show messages only of this type */
     private class CaryThroughReceiver implements ChannelListener {
         /**
-         * Installed once the model is RUNNING. It only filters by type, with no locking and no
-         * state check.
+         * Installed once the model is RUNNING. It filters by type and drops events once it is no
+         * longer the current listener, with no locking and no state check.
          */
         public void messageReceived(MessageEvent messageEvent) {
+            if (this != currentListener) {
+                return;
+            }
             if(!isMyType(messageEvent)){
                 return;
             }
@@ -309,9 +402,15 @@
             // Shares the lock with setChannel, so no message is handled before init_State has been
             // assigned.
             synchronized (AbstractCompleteTypedChannelModel.this) {
+                // A receiver that was released or replaced ignores events that reach it late,
+                // for example from a channel this model is no longer bound to.
+                if (this != currentListener) {
+                    return;
+                }
+
                 switch (init_State) {
-                // Not reached once setChannel has released the lock, because both of its branches
-                // set a state.
+                // Not reached: releaseChannel clears the current receiver before it resets the
+                // state, and setChannel sets a state before it releases the lock.
                 case UNDEFINED:
                     // nothing needs to be done here
                     break;
@@ -380,8 +479,9 @@
                 // message is delivered below because the new receiver will not see it.
                 persistentChannel.removeChannelListener(this);
 
-                persistentChannel.addChannelListener(
-                        new CaryThroughReceiver());
+                CaryThroughReceiver receiver = new CaryThroughReceiver();
+                currentListener = receiver;
+                persistentChannel.addChannelListener(receiver);
                 // check its type:
                 if(!isMyType(messageEvent)){
                     return;
